The APM config has no way to say what should happen when a report upload fails. It can set the report interval, flush interval, delay and send-on-exit, but nothing about retrying. So the only retry is the next scheduled report, and a host app on a flaky network cannot ask for quicker, bounded retries. I want the config to carry an upload retry policy: how many retries are allowed and how long to wait before each one. The wait should grow with each attempt and never go past the report interval. The policy should be settable on the builder and adjustable at runtime like the other upload settings. By default there are no retries, so current behaviour is unchanged.

Today the upload-related settings on ApmConfig are threshold, enabled, reportInterval, flushInterval, sendOnExit and delay. The Builder seeds them with defaults of 1000, false, 20000, 15000, false and 1000. Five of them can be changed after build through plain setters. None of them describes a failed upload. Whatever sends reports probably has only two choices when a send fails: drop the batch or wait a full reportInterval for the next cycle. With the default of 20000 ms, that means a transient failure costs at least twenty seconds. A host app has no knob to ask for something more eager but still bounded.

The gap belongs in this class because every other timing decision for reporting already lives here. The file also already has a pattern for a derived timing value: resolveFetchTimeout works out its answer at call time from a stored field and an outside limit, instead of handing the raw field back. A retry policy fits that pattern. There are two stored values, a maximum retry count and a base backoff. A resolver method then turns an attempt number into a concrete wait.

I considered exposing only the two raw values and letting the reporter do the arithmetic. I decided against it. The cap against reportInterval is a rule about how these config values relate, and keeping it next to the values means every consumer gets the same answer. That is the same reason the storage-limit-over-fetchTimeout rule sits in resolveFetchTimeout. I also considered a single fixed delay with no growth. But a fixed short delay retried several times against a server that is down just hammers it. Doubling is the simplest growth that backs off, and the cap keeps it bounded.

The shape of the resolver is resolveRetryDelay(int attempt), with attempts counted from 1. If the attempt is below 1 or above maxRetryCount, it returns -1 to mean "do not retry". That mirrors the -1 sentinel the fetch-timeout code already compares against, so the convention is not new to this class. Otherwise it starts from retryBackoff, clamped to a cap, and doubles once per attempt after the first, stopping at the cap. The cap is reportInterval when that is positive. A retry should never be scheduled later than the next regular report would happen anyway, because at that point the retry adds nothing. If reportInterval has been set to zero or a negative value, that cap makes no sense, so the cap falls back to Long.MAX_VALUE.

The doubling has to be overflow-safe because retryBackoff is a long the caller can set freely. Instead of multiplying and checking afterwards, each step first tests whether the current value is already above half the cap. If it is, the method returns the cap directly. Otherwise it doubles. So the result never passes the cap and never wraps negative, even with Long.MAX_VALUE as the cap.

Here is a worked example with maxRetryCount 3, retryBackoff 2000 and the default reportInterval of 20000. Attempt 1 gives 2000, attempt 2 gives 4000 and attempt 3 gives 8000. Attempt 4 is beyond the limit and gives -1. With retryBackoff 8000 instead, attempt 1 gives 8000 and attempt 2 gives 16000. Attempt 3 sees 16000 above the half-cap of 10000 and returns 20000 rather than 32000. Under the present code none of these calls exist. The nearest equivalent answer is "wait reportInterval", which is 20000 for every attempt.

For the defaults I chose maxRetryCount 0 and retryBackoff 2000. A count of zero makes resolveRetryDelay return -1 for every attempt, so a config built without touching the new setters says "no retries". That matches what the present settings imply. The 2000 backoff only matters once someone opts in. It is short next to the 20000 report interval, which leaves room for a few doublings before the cap applies.

Validation is the one place the new setters differ from their neighbours. Both the builder setters and the runtime setters reject a negative count or a negative backoff with an IllegalArgumentException. A negative count would just act like zero, but a negative backoff would make the resolver return a negative delay. That is indistinguishable from nonsense and, for the value -1 itself, from the "no retry" sentinel. Rejecting these values at the point of setting keeps the resolver's contract clean. The existing setters do no validation, and I am leaving them as they are. Zero stays allowed for both values: zero retries means off, and a zero backoff means retry immediately, which is a legitimate if aggressive choice. A backoff of zero also never grows, since doubling zero stays zero.

The runtime setters exist because the file already treats upload timing as adjustable after build: reportInterval, sendOnExit and delay all have setters on ApmConfig. A host app that learns at runtime that it is on a poor connection should be able to turn retries up without rebuilding the config. Rebuilding would also reset the global debug flag through ApmCore.setDebug, which is a side effect nobody wants from a retry tweak.

Several things have to change together. ApmConfig gets two new fields, two getters, the resolver, two copies in the constructor and two runtime setters. The Builder gets two fields with their defaults and two fluent setters. Three comments become false and must be mended. The header says which values can still change through setters, the comment on setThreshold says "the five after it" where it will now be seven, and the Builder's default list needs the new defaults. The header also gains a short clause about retry delays being worked out per attempt, next to its note on the fetch timeout.

Nothing existing changes for callers. No current field, getter, setter or default is touched. The constructor still copies every existing builder field in the same order and still calls ApmCore.setDebug at the same point. New code that builds a config and never mentions retries gets a policy that says not to retry. Whatever performs uploads probably still needs to start consulting resolveRetryDelay before any retries actually happen. That wiring lives outside this class. Here the job is to carry and resolve the policy.

The edge cases a test should pin down are these. Attempt 0 and negative attempts return -1 even when retries are enabled. An attempt equal to maxRetryCount is allowed and one more is not. The doubling sequence is exact for small values. The cap applies both when the base backoff alone already exceeds reportInterval, so attempt 1 returns reportInterval, and when doubling crosses it part-way. A non-positive reportInterval removes the cap without overflowing for very large backoffs. A backoff of zero stays zero. Negative inputs to all four setters throw, and a rejected runtime set leaves the previous value in place, because the check comes before the assignment.

One more check is that build() still produces an independent config per call and that a builder reused after changing retry settings reflects the new values. The constructor copies the primitives, so this follows. Changing retries on one built config through the runtime setters must not affect another config built from the same builder, and the copy guarantees that as well.

@@ -1,10 +1,11 @@
 /*
  * Holds the APM runtime settings, built through a fluent Builder that starts from fixed defaults
  * and copies every value into the config in a single constructor call. Most values are fixed once
- * built, but threshold, enabled, report interval, collector, send-on-exit and delay can still be
- * changed through setters. Constructing a config also pushes the builder's debug flag into
- * ApmCore, so the global debug state follows the last config created. The fetch timeout is worked
- * out at each call against the storage limit rather than read straight from its field.
+ * built, but threshold, enabled, report interval, collector, send-on-exit, delay and the upload
+ * retry policy can still be changed through setters. Constructing a config also pushes the
+ * builder's debug flag into ApmCore, so the global debug state follows the last config created.
+ * The fetch timeout is worked out at each call against the storage limit rather than read straight
+ * from its field, and retry delays are worked out per attempt against the report interval.
  */
 package com.bytedance.apm.config;
 
@@ -26,6 +27,8 @@
 
     private boolean sendOnExit;
     private long delay;
+    private int maxRetryCount;
+    private long retryBackoff;
     private boolean wifiOnly;
     private boolean networkMonitor;
     private String appVersion;
@@ -67,6 +70,35 @@
 
     public long getDelay() {
         return delay;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getRetryBackoff() {
+        return retryBackoff;
+    }
+
+    /**
+     * Returns how long to wait before the given retry of a failed report, counting attempts from
+     * 1. The backoff doubles with each attempt and never exceeds a positive report interval, so a
+     * retry is never scheduled later than the next regular report. Returns -1 when the attempt is
+     * below 1 or beyond maxRetryCount, meaning the report should not be retried.
+     */
+    public long resolveRetryDelay(int attempt) {
+        if (attempt < 1 || attempt > maxRetryCount) {
+            return -1L;
+        }
+        long cap = reportInterval > 0L ? reportInterval : Long.MAX_VALUE;
+        long result = Math.min(retryBackoff, cap);
+        for (int i = 1; i < attempt; i++) {
+            if (result > cap / 2) {
+                return cap;
+            }
+            result *= 2;
+        }
+        return result;
     }
 
     public boolean getWifiOnly() {
@@ -144,6 +176,8 @@
         this.collector = builder.collector;
         this.sendOnExit = builder.sendOnExit;
         this.delay = builder.delay;
+        this.maxRetryCount = builder.maxRetryCount;
+        this.retryBackoff = builder.retryBackoff;
         this.wifiOnly = builder.wifiOnly;
         this.networkMonitor = builder.networkMonitor;
         this.appVersion = builder.appVersion;
@@ -159,8 +193,8 @@
     }
 
     /**
-     * This setter and the five after it are the only ways to change a value after build; all other
-     * fields stay as the builder left them.
+     * This setter and the seven after it are the only ways to change a value after build; all
+     * other fields stay as the builder left them.
      */
     public void setThreshold(int threshold) {
         this.threshold = threshold;
@@ -186,10 +220,25 @@
         this.delay = delay;
     }
 
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public void setRetryBackoff(long retryBackoff) {
+        if (retryBackoff < 0L) {
+            throw new IllegalArgumentException("retryBackoff must not be negative: " + retryBackoff);
+        }
+        this.retryBackoff = retryBackoff;
+    }
+
     /**
      * Defaults are threshold 1000, disabled, report interval 20000, flush interval 15000, delay
-     * 1000, fetch count 0 and fetch timeout 30000. Booleans without an initializer start false,
-     * and object fields start null except interceptor.
+     * 1000, no upload retries with a retry backoff of 2000, fetch count 0 and fetch timeout 30000.
+     * Booleans without an initializer start false, and object fields start null except
+     * interceptor.
      */
     public static final class Builder {
 
@@ -200,6 +249,8 @@
         private CrashCollector collector;
         private boolean sendOnExit = false;
         private long delay = 1000L;
+        private int maxRetryCount = 0;
+        private long retryBackoff = 2000L;
 
         private boolean wifiOnly;
         private boolean networkMonitor;
@@ -274,6 +325,29 @@
             return this;
         }
 
+        /**
+         * Number of times a failed report may be retried before waiting for the next regular
+         * report. Zero, the default, disables retries.
+         */
+        public Builder setMaxRetryCount(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("maxRetryCount must not be negative: " + value);
+            }
+            maxRetryCount = value;
+            return this;
+        }
+
+        /**
+         * Wait before the first retry; each later retry doubles it, capped at the report interval.
+         */
+        public Builder setRetryBackoff(long value) {
+            if (value < 0L) {
+                throw new IllegalArgumentException("retryBackoff must not be negative: " + value);
+            }
+            retryBackoff = value;
+            return this;
+        }
+
         public Builder setWifiOnly(boolean value) {
             wifiOnly = value;
             return this;
